The fans screen assembles its request parameters in two places: once for the first page when the screen opens, and again for every later page when the list is scrolled to the end. The token handling is copied in both. Each request should be assembled in one place, so that a future change to the parameters cannot drift between the first page and later ones. Paging behaviour must stay exactly as it is.

Today `onCreate` and `onScrollStateChanged` each clear `pairList` and add the `token` pair before calling `loadingData()`. The scroll path also adds a `page` pair taken from the static `page`. `loadingData()` itself takes no arguments and posts whatever `pairList` holds when the worker thread reads it. So the rule "a request is the token plus an optional page" exists twice, and `loadingData` depends on the caller having prepared the shared list just before. That duplication is the weakness. If someone later adds a parameter to one path and forgets the other, the first page and later pages would silently ask the server different questions.

I want `loadingData` to own the parameter building. It takes the page to request, and null means "first page, no page parameter". The empty-list branch in `onCreate` then becomes `page = 2; loadingData(null);`. The scroll handler becomes `loadingData(page); page++;`. I also considered leaving `loadingData()` as it is and pulling only the token lines into a small helper. That still leaves each caller responsible for filling `pairList` in the right order before starting the thread, so it removes only half the coupling. A nullable `Integer` is clearer here than a sentinel such as 0, because the first request really has no page at all rather than page 0. The int `page` autoboxes at the call site, so the scroll handler reads no worse than before.

Behaviour has to stay identical. On a fresh visit the request still carries only `token`. With `page` at 2, the first scroll to the end sends `token` and `page=2`, and `page` then becomes 3. The next qualifying scroll sends `page=3`. The only reordering is that the list is now filled after `loadingStatus` is made visible instead of before. Both steps run on the main thread ahead of starting the worker, so nothing can observe the difference. `request_flag` is still cleared before the call, and the worker still sets it on a successful status, so only one request runs at a time as before. The comments in `onCreate` ("the first request carries no page parameter") and in the scroll handler ("page is sent and then advanced") remain true. I add a short comment on `loadingData` that states the null convention.

As an example, take a returning user whose list is empty while `page` holds 5 from an earlier session. `onCreate` resets `page` to 2 and requests with `token` only. After five rows arrive, `onScroll(list, 0, 6, 6)` gives `lastItem` 6, which passes `lastItem >= adapter.getCount()` against 5 rows. The idle state then sends `page=2` and leaves `page` at 3, exactly as now. The existing test already pins this, expecting `page` to be 3 after one scroll, and it does not touch `loadingData` directly.

Nothing outside this class calls `loadingData`, since it is private. `addUsers`, `UserListAdapter`, the static `alumniDatasource` and `page` keep their signatures, so the logout reset and the concern screen that reuses the adapter are unaffected. A useful extra test would check that the first request carries no `page` pair while a scroll-triggered request does.

@@ -96,9 +96,7 @@
 		// page parameter.
 		if (alumniDatasource.size() == 0) {
 			page = 2;
-			pairList.clear();
-			pairList.add(new BasicNameValuePair("token", GlobalVariableClass.TOKEN));
-			loadingData();
+			loadingData(null);
 		} else {
 			// With rows already held, paging is enabled at once so the next scroll to the end
 			// loads the saved page.
@@ -110,7 +108,16 @@
 		listView.setOnScrollListener(this);
 	}
 
-	private void loadingData() {
+	/**
+	 * Requests one page of fans with the current token. A null requestPage asks for the first
+	 * page, which is sent without a page parameter.
+	 */
+	private void loadingData(Integer requestPage) {
+		pairList.clear();
+		pairList.add(new BasicNameValuePair("token", GlobalVariableClass.TOKEN));
+		if (requestPage != null) {
+			pairList.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,12 +161,9 @@
 		// from onScroll passes the check.
 		if (lastItem >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE && request_flag) {
 			request_flag = false;
-			pairList.clear();
-			pairList.add(new BasicNameValuePair("token", GlobalVariableClass.TOKEN));
+			loadingStatus.setVisibility(View.VISIBLE);
 			// page is sent and then advanced; starting at 2 the requests run 2, 3, 4.
-			pairList.add(new BasicNameValuePair("page", String.valueOf(page)));
-			loadingStatus.setVisibility(View.VISIBLE);
-			loadingData();
+			loadingData(page);
 			page++;
 		}
 	}
